Opening or refreshing the playback line panel always puts its list back at the top. Each time the panel is shown, the list is set up from scratch, so a viewer who has scrolled down to a backup line loses their place even when the available lines are exactly the same, for example when only the service flag has changed. The list should stay where the viewer left it as long as the lines are unchanged, and start from the main line again when they differ. Rows must still reflect the current service flag on every call.

The panel is filled by initShow, which takes the service flag and the Rtmp, asks initData for the lines, builds a LineListAdapter over them, gives the RecyclerView a brand new vertical LinearLayoutManager, and then sets the adapter. Nothing is remembered between calls. The comment above the method says as much: the list and the adapter are rebuilt instead of the shown ones being updated.

That costs the viewer their scroll position. The position lives in the layout manager and in the rows it has laid out. Replacing the manager throws the first away, and setAdapter removes the second. After any repeated call the next layout therefore starts at row 0. UIPlayerRightWidget calls initShow with its dlnaMode value and its rtmp, so a repeated call in which only the flag differs is an ordinary case, and the jump to the top has no reason behind it there.

The tempting approach is to keep the adapter too, and skip the work when nothing has changed. I decide against that. The service flag goes in through the LineListAdapter constructor, so a changed flag needs a new adapter anyway. The adapter may also read other state when it is constructed or when it binds, such as which line is currently playing; I would have to check that before relying on an old instance. A fresh adapter on every call keeps the row contents as current as they are today, and the scroll position can be handled separately from it.

So the thing I keep is the layout manager. It is created on the first initShow, set on the RecyclerView once, and held in a field. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly hidden row. That is better than noting the first visible index by hand. The order matters: the state has to be read before setAdapter, because setAdapter drops the rows from which the position is worked out, and it has to be restored afterwards.

Keeping the position is only right when the lines are the same. To tell, I remember the lines last handed to the adapter and compare them with the new ones by size and then by lineRealName, in order. The index and the label follow from the place in the list, so comparing them would add nothing. I use Objects.equals because a line can lack a real name. I also remember a copy of the list and not the list itself, since the adapter receives that one and might reorder or change it. The service flag stays out of the comparison deliberately, because it does not alter which lines there are.

Take six lines named a to f, with the viewer scrolled so that row 3 is at the top. Calling initShow(true, rtmp) after initShow(false, rtmp) with the same rtmp gives a list starting at row 0 under the present code. With the change, the names match, the state holding row 3 is saved, the new adapter is attached with the flag set to true, and the next layout starts at row 3 again. If the second call instead brings three lines x, y and z, the sizes differ, no state is saved, and the list starts at row 0 as it does now.

The branch for different lines needs an explicit scrollToPosition(0). At first sight setAdapter alone is enough, since it removes all the rows. However, initShow may run twice before a layout pass, once with the same lines and then with others. The first call leaves a restored position waiting in the manager, and since the manager now survives, that position would be applied to the wrong list. Scrolling to 0 invalidates it. In the old code the question never arose, because the waiting state went away with the discarded manager.

The other edges are harmless. On the first call there is nothing remembered, so the lines count as different and the list starts at the top. If a second call with the same lines comes before any layout, the saved state has no valid anchor and the result is again the top. Two streams that happen to offer identical real names count as the same lines, so the position carries over between them; what the viewer sees is the same list, so I accept that. The signature of initShow does not change, and initData, which WindowPlayerInfoWidget calls directly, is not involved.

A test should lay out a list too tall for its view, scroll it, and call initShow again with equal lines and the opposite flag, expecting the same first visible row and a new adapter instance. A second should pass different lines and expect row 0. The third, and the easiest to forget, makes an equal call followed by a different one with no layout in between, and also expects row 0. The class comment and the one on initShow both need to describe the retained position.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of playback lines from a stream's CDN list and shows it in the base widget's
  * RecyclerView. The static initData maps the CDNs to LineBean entries, and initShow attaches a
- * fresh LineListAdapter over that list each time it is called.
+ * fresh LineListAdapter over that list each time it is called, keeping the scroll position as long
+ * as the lines themselves stay the same.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UILineChangeWidget extends BaseLineChangeWidget {
+    /** Created by the first initShow and kept, so later calls can read the scroll position. */
+    private LinearLayoutManager mLineLayoutManager;
+    /** Copy of the lines last handed to the adapter, null before the first initShow. */
+    private List<LineBean> mShownLines;
+
     public UILineChangeWidget(@NotNull Context context) {
         super(context);
     }
@@ -75,14 +83,49 @@
     }
 
     /**
-     * The service flag is passed straight to LineListAdapter. Each call rebuilds both the list and
-     * the adapter instead of updating the ones already shown.
+     * The service flag is passed straight to LineListAdapter, so each call attaches a new adapter.
+     * When the new lines match the ones already shown, the list stays where the viewer scrolled it,
+     * even if the service flag differs. Otherwise it starts from the main line again.
      */
     public void initShow(boolean service, Rtmp liveRtmp){
         List<LineBean> mLineList = initData(liveRtmp);
+        boolean sameLines = isSameLines(mShownLines, mLineList);
+        ensureLayoutManager();
+        // Read before setAdapter, which removes the rows the position is worked out from.
+        Parcelable scrollState = sameLines ? mLineLayoutManager.onSaveInstanceState() : null;
+
         LineListAdapter mLineAdapter = new LineListAdapter(R.layout.item_video_line, mLineList, service,null);
-        getLine_list().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getLine_list().setAdapter(mLineAdapter);
+        mShownLines = new ArrayList<>(mLineList);
 
+        if (sameLines) {
+            mLineLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position restored by an earlier call that was never laid out.
+            mLineLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void ensureLayoutManager() {
+        if (mLineLayoutManager == null) {
+            mLineLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            getLine_list().setLayoutManager(mLineLayoutManager);
+        }
+    }
+
+    /**
+     * Lines are the same when they carry the same real names in the same order. Index and label
+     * follow from the position, so they are not compared.
+     */
+    private static boolean isSameLines(List<LineBean> shown, List<LineBean> next) {
+        if (shown == null || shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!Objects.equals(shown.get(i).lineRealName, next.get(i).lineRealName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
